After a take is stopped for saving, the singing screen has no way to record again. If the take is over the size limit, a toast suggests re-recording, but the recorder is already stopped and the timer is frozen. Pressing start then records nothing, and a second save wrongly reports a missing microphone permission. Coming back from the permission settings page leaves the same dead recorder. Declining to name a take simply closes the screen. In all three cases the user should be able to choose between leaving and recording a fresh take from the start of the track.

The screen is built around one AudioRecorder for its whole life. initViews creates it, starts it paused and from then on only flips setPaused. The save path in confirmSave calls recorder.stop() before the file is inspected, and after that nothing creates a new recorder. Each branch that follows the stop assumes the screen is finished. That is only true for a successful save.

The oversized branch shows the weakness most clearly. When recordFile.length() is larger than getRecordTime(), it shows a long toast and deletes the file. If getRecordTime() returns ten megabytes, the toast reads "录音大于10M，建议重新录音", and the screen stays open. The timer has already been stopped, either by the save button or by the playback-finished callback. If the user now presses start, the stopped recorder's paused flag is cleared. Because elapsedMillis is no longer 0, startTimer is not called, so the title stays frozen. A second save calls stop again and reads a file that no longer exists. File.length() is then 0, so the user sees "没有开启权限，无法录音", which is false. The toast advises a retake that the screen cannot perform.

The empty-file branch has the same shape. It sends the user to the app's settings page with a plain startActivity. When the user returns, possibly with the microphone now allowed, the recorder is still the stopped one, and the screen can do nothing useful. The naming dialog's cancel button deletes the file and closes the screen. Its comment even gives the reason: the recorder has been stopped and cannot continue. So there is one missing capability behind all three, which is discarding a finished take and preparing a new one.

I will add a reset that does exactly what initViews does for the recorder, plus the screen state that belongs to a take. First, the recorder creation moves out of initViews into its own method, createRecorder. That way the first take and any retake build the recorder the same way: started while paused, with this activity as the error listener. initViews then just calls it. Its comment about the recorder running "for the whole screen" becomes "for the whole take", and the initViews comment says that a retake replaces the recorder.

The reset, resetRecording, stops the timer, stops the old recorder, reads its getWavPath, releases it and deletes any file still at that path. It then clears recordFile and calls createRecorder. Stopping before reading the path mirrors the order confirmCancel already uses, and stopping an already stopped recorder is a sequence onDestroy already runs after a save. The screen state is reset next. elapsedMillis goes back to 0L and the title is set through stringForTime(0L), which returns "00:00" because of its "timeMs <= 0" branch. The save button is disabled again. updateStartButton runs against the new paused recorder, which shows the start icon, and the label is then set to "开始", because "继续" would suggest resuming a take that no longer exists.

I reset elapsedMillis instead of adding a separate flag because the start button already uses "elapsedMillis == 0L" to decide when to start the timer. After the reset, the first press goes the normal way. The recorder is unpaused, the button shows "暂停", cp_view.start() runs, the timer starts and its immediate first tick makes the title 00:01. The start press also re-enables save, so disabling it in the reset keeps an empty take from being saved.

I deliberately leave isFirstStart false. Setting it back to true would make the first press take the first-start branch again, which only reveals the cancel button and starts the player. It would also make confirmCancel finish without asking, which is harmless. But the cancel button is already visible, and I do not want a retake to depend on whatever visibility the layout gives it.

A new take is only useful if it lines up with the backing track, so the reset reloads the current source from its beginning. switchMode would also reload, but it rebuilds the speed options and checks the normal speed whenever that path exists, so a user who picked the slow version would silently lose that choice. Instead, playMedia remembers the last path and whether it was audio, in two new fields, currentPath and currentIsAudio. The reset then calls playMedia with them and with no write-permission request, just as a speed change does. The guard for the reload is hasMediaForMode(mode) plus a non-empty currentPath. If the chosen mode has no media, switchMode played nothing, and currentPath could still hold a path from the other mode. The guard stops that stale source from being loaded as the wrong kind. The radio group's listener reads the recorder field at call time, so it works with the new recorder without changes.

The choice itself is a small dialog method, offerRetake, built on bd.showFourFieldCancelDialog, the same call confirmSave uses. Its first button, "退出", finishes with bd.finishWithAnim, and its second, "重新录音", calls the reset. Like the other dialogs here it is made non-cancelable first, so tapping outside cannot leave the screen stuck with a dead recorder. The oversized branch now deletes the file as before and passes the same "录音大于…M，建议重新录音" text to this dialog instead of a toast. The text stays the same; only the way it is shown changes.

The naming dialog's cancel still deletes the file and closes the helper. It now also dismisses itself and offers the retake instead of finishing outright, so leaving the screen costs one more tap. I update the comment on saveRecording that said both buttons close the database before the activity finishes.

For the permission case, the settings page is opened with startActivityForResult and request code 201, next to the existing 200 used by playMedia. onActivityResult gains a 201 branch that always calls the reset, and its comment now describes both codes. I reset regardless of whether permission was granted. The settings page reports no useful result code, and if the microphone is still blocked, the new recorder presumably reports it through onError2. That existing handler already explains the problem and closes the screen, which is the right outcome. The first empty file is deleted by the reset through the old recorder's path.

Some other paths stay as they are. A successful save, confirmCancel's discard-and-leave, the "取消" of the save confirmation and onDestroy's release of whichever recorder is current all keep their behaviour. Apart from the file's header comment, which now mentions retakes, the comments I touch are only the ones the change would make false: the confirmSave note about the empty-file branch, the recorder lifetime in initViews, the saveRecording note on closing the database, the naming-dialog cancel and onActivityResult's single request code.

A test should push a take past the size limit and choose "重新录音". It should then check that the old WAV file is gone, the recorder is paused, the title reads 00:00, save is disabled and the start button reads 开始. It should also check that one start press brings back 00:01 and "暂停". A second case should choose "退出" and check that the activity finishes. A third should send result code 201 and see the same reset. The existing back-key test still finishes at once, because isFirstStart is true there.

@@ -6,7 +6,8 @@
  * the speed options and begins playback. The start button flips the recorder's paused flag and the
  * player together, while a one-second timer adds only unpaused seconds to the title. The save,
  * cancel, back and pause paths all pause both before showing a dialog or leaving, and the save
- * path ends in saveRecording.
+ * path ends in saveRecording. A take that is too large, empty for lack of permission, or declined
+ * at the naming step can be discarded for a fresh take that restarts the track and the timer.
  */
 package com.raltevik.stumusic.ui.singing;
 
@@ -116,6 +117,12 @@
      */
     private int mode = 0;//判断是视频演唱还是音频跟唱模式,1为演唱，2为跟唱
     private File recordFile;
+    /**
+     * The source last handed to playMedia and whether it was audio, so a retake can reload the
+     * same track at the same speed from its beginning.
+     */
+    private String currentPath;
+    private boolean currentIsAudio;
     String extraInfo = "";
 
     //消息3为下载失败
@@ -196,6 +203,9 @@
      * @param isNeedAddWrite 是否需要添加写权限
      */
     private void playMedia(String path, boolean isAudio, boolean isNeedAddWrite) {
+        //记录当前音源，重新录音时从头加载
+        currentPath = path;
+        currentIsAudio = isAudio;
         cp_view.setDataSource(path, null, isAudio);
         if (!isNeedAddWrite) {
             cp_view.preparePlayer();
@@ -239,7 +249,8 @@
             public void onDialogClick(View v) {
                 // The recorder is stopped before the file is read, so the length checked is that
                 // of the finished file. A length of 0 is treated as the microphone permission
-                // being denied, and the user is sent to the app's settings page.
+                // being denied, and the user is sent to the app's settings page; coming back from
+                // it prepares a fresh take. An oversized take is deleted and a retake is offered.
                 recorder.stop();
                 recordFile = new File(path);
                 Logger.log("saveFile" + recordFile.length());
@@ -249,19 +260,72 @@
                         public void onDialogClick(View v) {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
+                            startActivityForResult(intent, 201);
                         }
                     });
                 } else if (recordFile.length() > ((MyApp) getApplication()).getRecordTime()) {
-                    bd.showLongToast("录音大于" + (int) (((MyApp) getApplication()).getRecordTime() / 1024 / 1024) + "M，建议重新录音");
                     if (recordFile.exists()) {
                         recordFile.delete();
                     }
+                    offerRetake("录音大于" + (int) (((MyApp) getApplication()).getRecordTime() / 1024 / 1024) + "M，建议重新录音");
                 } else {
                     saveRecording();
                 }
             }
         });
+    }
+
+    /**
+     * Asked once a finished take has been thrown away. "退出" leaves the screen, and "重新录音"
+     * prepares a new take with resetRecording. The dialog cannot be dismissed by tapping outside,
+     * so the screen is never left with a stopped recorder and no way forward.
+     */
+    private void offerRetake(String message) {
+        bd.getDialog().setCancelable(false);
+        bd.showFourFieldCancelDialog("提示", message, "退出", "重新录音", new DialogClickListener() {
+            @Override
+            public void onDialogClick(View v) {
+                bd.finishWithAnim();
+            }
+        }, new DialogClickListener() {
+            @Override
+            public void onDialogClick(View v) {
+                resetRecording();
+            }
+        });
+    }
+
+    /**
+     * Replaces the stopped recorder with a fresh paused one and puts the screen back to the state
+     * just before recording: timer stopped, title 00:00, save disabled and the start button
+     * reading "开始". Any file left by the old recorder is deleted first. The current source is
+     * reloaded from its beginning so the new take lines up with the track; mode and speed are kept.
+     * Because elapsedMillis is 0 again, the next start press restarts the timer as the first did.
+     */
+    private void resetRecording() {
+        stopTimer();
+        recorder.stop();
+        String oldPath = recorder.getWavPath();
+        recorder.release();
+        if (!TextUtils.isEmpty(oldPath)) {
+            File oldFile = new File(oldPath);
+            if (oldFile.exists()) {
+                //删除上一次未保存的录音文件
+                oldFile.delete();
+            }
+        }
+        recordFile = null;
+        createRecorder();
+        elapsedMillis = 0L;
+        setTitleText(stringForTime(elapsedMillis));
+        updateStartButton();
+        btn_singing_start.setText("开始");
+        btn_singing_save.setEnabled(false);
+        // currentPath is only trusted when the current mode has media; otherwise it may still
+        // hold a path of the other mode.
+        if (hasMediaForMode(mode) && !TextUtils.isEmpty(currentPath)) {
+            playMedia(currentPath, currentIsAudio, false);
+        }
     }
 
     /**
@@ -388,7 +452,7 @@
     /**
      * All existing names in contact are read once before the dialog opens, and the duplicate check
      * runs against that list. The same database handle is used for the insert and is closed on
-     * either button before the activity finishes.
+     * either button, before the activity finishes or a retake is offered.
      */
     private void saveRecording() {
         final DatabaseHelper helper = new DatabaseHelper(SingingInfoAct.this);
@@ -409,8 +473,8 @@
         et_name.setText(musicName + new SimpleDateFormat("HHmm").format(System.currentTimeMillis()));
         Button btn_canle = (Button) loadingDialog.findView(R.id.btn_cancle);
         Button btn_sure = (Button) loadingDialog.findView(R.id.btn_sure);
-        // Cancelling here throws away the recording file and leaves the screen, because the
-        // recorder has already been stopped and cannot continue.
+        // Cancelling here throws away the recording file. The stopped recorder cannot continue
+        // this take, so the user chooses between leaving the screen and recording a new take.
         btn_canle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -418,8 +482,8 @@
                     recordFile.delete();
                 }
                 helper.close();
-                bd.finishWithAnim();
                 loadingDialog.dismiss();
+                offerRetake("是否重新录音?");
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -490,9 +554,19 @@
     }
 
     /**
-     * ButterKnife.bind must come before any field view is used. The recorder is started while
-     * already paused, so it keeps running for the whole screen and is switched on and off with
-     * setPaused instead of being restarted.
+     * Creates the recorder for one take. It is started while already paused, so it keeps running
+     * for the whole take and is switched on and off with setPaused instead of being restarted.
+     */
+    private void createRecorder() {
+        recorder = new AudioRecorder(SingingInfoAct.this);
+        recorder.setPaused(true);
+        recorder.start();
+        recorder.setErrorListener(this);
+    }
+
+    /**
+     * ButterKnife.bind must come before any field view is used. The first take's recorder is
+     * created here; a retake replaces it with a new one through resetRecording.
      */
     public void initViews() {
         ButterKnife.bind(this);
@@ -501,10 +575,7 @@
         btn_singing_video.setOnClickListener(this);
         btn_select.setOnClickListener(this);
 
-        recorder = new AudioRecorder(SingingInfoAct.this);
-        recorder.setPaused(true);
-        recorder.start();
-        recorder.setErrorListener(this);
+        createRecorder();
 
         btn_singing_start.setOnClickListener(this);
         btn_singing_cancel.setOnClickListener(this);
@@ -625,8 +696,9 @@
     }
 
     /**
-     * Only request code 200 from playMedia is handled. The player is prepared only if the
-     * permission is now granted; otherwise nothing is played.
+     * Request code 200 comes from playMedia: the player is prepared only if the permission is now
+     * granted; otherwise nothing is played. Request code 201 comes from the empty-take dialog in
+     * confirmSave and always prepares a fresh take.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -638,6 +710,10 @@
                     cp_view.prepareWithSettings();
                 }
             }
+        } else if (requestCode == 201) {
+            // Back from the app's settings page after an empty take. If the microphone is still
+            // blocked, the new recorder reports it through onError2.
+            resetRecording();
         }
     }
 
